The extra red-packet dialog sets the mission progress bar and its percentage label to their final values before the card has even appeared. While the card slides, scales and flips in, the bar is already filled and the label is already in place, so the player never sees the mission move forward.

The bar should start empty. Once the entry animation has finished, it should fill smoothly to the real percentage, and the label should count up and travel along with the end of the fill. The final number and the final label position must stay exactly as they are today.

Today `init` does all of the progress display in one go. It calls `progressBar.setProgress(progress)`, sets the label text to `progress + "%"`, works out a horizontal bias of `progress / 100 - 0.2` clamped at 0, stores that bias in `constraintSet`, and applies the set to `contentLayout`. This happens right after `bindClickListeners`, before `playEntryAnimation` starts. The card then slides up from the bottom of the screen, scales from 0 through a 0.2 plateau to 1, fades in and flips on Y. By the time any of it is readable, the bar is already full to its final value.

The dialog exists to nudge the player toward the type-1 mission, so this is a missed chance. A bar that fills in front of the player says "you are this far along" much more clearly than one that was already drawn under a rotating card. The wanted behaviour is simple to state. The bar stays empty during the entry animation. When that animation ends, the bar fills up to `progress`, and the label counts 0%, 1%, ... up to the real value while its bias follows the fill.

The natural trigger already exists. The `AnimatorListenerAdapter` on the entry `AnimatorSet` calls `startHintAnimation` in `onAnimationEnd`, which the comment there places at about 1500 ms. I start the fill from the same callback, right after the hint animation. The player's eye lands on the finished card at that moment, and the fill and the pulsing open button then run side by side.

To drive the fill I use a `ValueAnimator.ofInt(0, progress)` with an update listener that pushes each intermediate value into the bar, the label text and the label's bias. `ValueAnimator` is already imported and used for repeat modes, so this stays within what the file uses. The only new import is `DecelerateInterpolator`, so the fill slows as it reaches its target instead of stopping abruptly. The duration scales with the distance, at 12 ms per percent with a floor of 300 ms. A full bar then takes 1200 ms, and a 10% bar still gets 300 ms instead of a 120 ms flicker.

The bias formula is needed once for the initial empty state and then on every frame. I pull it out of `init` into a small function that takes a percentage and returns the clamped bias. The existing explanatory comment about 0.3 at 50%, 0.8 at 100% and -0.1 clamped to 0 at 10% moves with it, and stays true because the arithmetic is unchanged. The 0.2 literal becomes a named constant next to the other new constants.

The awkward part is how to move the label per frame. `init` uses `constraintSet.applyTo(contentLayout)`, and `showCloseButton` and `startHintAnimation` both apply the same set again later. Calling `applyTo` on every animation frame would re-apply every constraint of every child in the card sixty times a second. Instead, each frame writes the bias straight into the label's `ConstraintLayout.LayoutParams` and calls `setLayoutParams`, which only re-lays out what that label needs. The label is a child of `contentLayout`, because the set cloned from that layout already carries its bias, so the cast is sound.

Setting only the layout params would be a trap, though. The comment in `showCloseButton` already explains that every `applyTo` re-imposes what the set stores. If the set still held a bias of 0 when the close button appears at three seconds, the label would jump back to the left edge. Each frame therefore also records the bias in `constraintSet` with `setHorizontalBias`. That call only touches the set's data, so it is cheap, and later applies leave the label where the fill has reached.

The timing overlap is worth spelling out. At about 1500 ms, `startHintAnimation` applies the set, whose stored bias is still the initial 0. Then the fill starts and begins overwriting both the set and the params. At 3000 ms `showCloseButton` applies the set again. That happens only after the fill has ended, since even a 100% bar runs only until about 2700 ms. The set then holds the last frame's bias, so nothing jumps. Because `startHintAnimation` runs before `startProgressAnimation` in the same callback, its apply can never overwrite a frame that was already drawn.

Some edge cases come from `loadMissionProgress`. When no type-1 mission exists, `progress` stays 0. A count-up from 0 to 0 is pointless, so for any value of 0 or less I apply the value directly without an animator. That also covers negatives: the comment there says the value is capped at 100 but not floored. Today a negative value shows as, for instance, "-5%" with bias 0, while the bar clamps it. Animating 0 down to -5 would look odd, and applying it directly keeps the final look identical to the present code.

Some examples make the difference concrete. With `progress` at 50, the present code shows a half-filled bar and "50%" at bias 0.3 from the first frame of the flip. The new code shows an empty bar, "0%" at bias 0 through the flip. Starting at about 1500 ms it fills over max(300, 50 × 12) = 600 ms and ends on a half-filled bar with "50%" at bias 0.3. With `progress` at 10, both versions end on "10%" at bias 0, because 0.1 - 0.2 is clamped. The new one gets there over the 300 ms floor, and the label stays at the left edge the whole time. With 100, the fill takes 1200 ms and the label ends at bias 0.8, as it does today.

The fill must not outlive the activity. `onDestroy` already cancels `loopAnimatorSet` and clears it. I hold the new animator in a field and cancel and null it the same way, so no update listener touches views of a destroyed activity. `startProgressAnimation` also cancels any previous animator before creating a new one, so a second call cannot leave two animators fighting over the label. The entry animation's end listener should fire only once, but the guard costs nothing.

The ordering comment in `initPage` becomes partly false: `init` no longer needs `progress`, because it only draws the empty state. The fill started after the entry animation is what reads it now. I reword that comment to say so. The comment on the entry animation's end listener also needs to mention the fill as well as the hint.

Callers only build an `Intent` for this activity, and nothing public changes. `progress`, `remain`, the click handlers and the close flow are untouched. The only visible difference is when and how the bar reaches its value.

A test, probably an instrumented or Robolectric one, should check three things. Right after `initPage` the bar reads 0 and the label "0%". After the entry animation and the fill finish, the bar, the label text and the label's horizontal bias match the values the present code sets immediately, at 50 giving 0.3, at 10 giving 0 and at 100 giving 0.8. A non-positive progress should be applied without an animator. It is also worth checking that the bias in the layout params still holds after the close button's `applyTo` at three seconds, since that re-apply is the regression most likely to creep in.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,6 +66,17 @@
     private LottieAnimationView apertureBgAnimation;
     private ConstraintSet constraintSet;
 
+    /**
+     * How far left of the fill end the progress label's horizontal bias sits.
+     */
+    private static final float LABEL_BIAS_OFFSET = 0.2f;
+    /**
+     * Fill time per percent, so a full bar takes 1200 ms; short fills never drop below
+     * `PROGRESS_MIN_DURATION`.
+     */
+    private static final long PROGRESS_MS_PER_PERCENT = 12;
+    private static final long PROGRESS_MIN_DURATION = 300;
+
 
     /**
      * Percentage from 0 to 100 for the type-1 mission; stays 0 when no such mission exists.
@@ -82,6 +94,11 @@
      */
     private boolean coinRequesting = false;
     private AnimatorSet loopAnimatorSet;
+    /**
+     * Counts the bar and label up from 0 to `progress` once the entry animation has ended;
+     * cancelled in `onDestroy`.
+     */
+    private ValueAnimator progressAnimator;
     private CoinLoadDialogFragment coinLoadDialog;
 
 
@@ -97,8 +114,9 @@
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
-        // The order matters: `init` needs `progress` from here and `constraintSet` from
-        // `initViews`, and `playEntryAnimation` posts to the handler that `init` creates.
+        // The order matters: `init` needs `constraintSet` from `initViews`, the fill started after
+        // the entry animation needs `progress` from here, and `playEntryAnimation` posts to the
+        // handler that `init` creates.
         loadMissionProgress();
         initViews();
         bindClickListeners();
@@ -227,16 +245,51 @@
         // The close button stays hidden for three seconds after the page opens.
         handler.postDelayed(this::showCloseButton, 3 * 1000);
 
-        progressBar.setProgress(progress);
-        tvProgress.setText(progress + "%");
-        float bias = 0.2f;
+        // The bar starts empty and fills once the card has finished flipping in, so the player
+        // sees the mission move forward instead of a bar already drawn under the flip.
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        constraintSet.setHorizontalBias(tvProgress.getId(), labelBias(0));
+
+        constraintSet.applyTo(contentLayout);
+    }
+
+    private float labelBias(int value) {
         // Sets the label's bias a little left of the fill so the label sits over the bar's end: at
         // 50% the bias is 0.5 - 0.2 = 0.3, at 100% it is 0.8, and at 10% the result is -0.1, which
         // is clamped to 0.
-        float position = (float) progress / 100 - bias;
-        constraintSet.setHorizontalBias(tvProgress.getId(), position > 0 ? position : 0);
-
-        constraintSet.applyTo(contentLayout);
+        float position = (float) value / 100 - LABEL_BIAS_OFFSET;
+        return position > 0 ? position : 0;
+    }
+
+    private void startProgressAnimation() {
+        // Nothing to count up to: show the final value at once. This also keeps a negative value,
+        // which `loadMissionProgress` does not floor, from being animated below zero.
+        if (progress <= 0) {
+            applyProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(Math.max(PROGRESS_MIN_DURATION, progress * PROGRESS_MS_PER_PERCENT));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> applyProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int value) {
+        progressBar.setProgress(value);
+        tvProgress.setText(value + "%");
+        float bias = labelBias(value);
+        // Stored in the set as well, so a later `applyTo` from `showCloseButton` or
+        // `startHintAnimation` keeps the label where the fill has reached.
+        constraintSet.setHorizontalBias(tvProgress.getId(), bias);
+        // Moving only the label's own params avoids re-applying the whole set on every frame.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvProgress.getLayoutParams();
+        params.horizontalBias = bias;
+        tvProgress.setLayoutParams(params);
     }
 
 
@@ -284,11 +337,13 @@
         animatorSet.start();
 
         // This listener is added just after `start()`, but the set is still running, so it fires
-        // once all the animators end, at about 1500 ms.
+        // once all the animators end, at about 1500 ms. The hint applies the set first, then the
+        // progress fill starts from the empty state `init` left behind.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 startHintAnimation();
+                startProgressAnimation();
             }
         });
         // The aperture background starts at 800 ms, while the card is still scaling in.
@@ -342,6 +397,10 @@
             loopAnimatorSet.cancel();
             loopAnimatorSet = null;
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
